The health test helpers do not always act on what they claim. signIn signs in the first stored user, not the one it just stored, so once any user exists the readings land on someone else's account. The timestamp uses a 12-hour clock, so an afternoon reading is stamped with a morning hour. The chart and text readers fail with bare cast, null or index errors when the layout or data is off. The helpers should sign in the new user, stamp the real hour, and fail with a message that says what is wrong.

These helpers are meant to behave like the device paths: store a user, sign it in, store readings for that user at the current moment, and read back what a chart or text view shows. Several lines quietly do something other than what the surrounding comments and names promise. Each of them leads to a failing test that points at the wrong thing, or to a passing test that checks the wrong account.

The most serious one is in signIn. It inserts a user named Ann and then takes get(0).getId() from selectUserInfo. The comment next to that line already admits that this is the new user only when no user existed before. Any test that stores a user first, or calls signIn twice to switch accounts, signs in whoever happens to be first in the list. Every later weight, pressure, sugar and skin row then goes to that user through user(). Say one user with id 1 is already stored and signIn inserts id 2. Today the preference gets 1, and all of the test's readings go to the old account. After the change it gets 2.

To find the new row I take the highest id in the list. The ids are probably growing row ids, so the newest insert has the largest one no matter how the list is ordered. Matching on the name does not work, because calling signIn twice leaves two users named Ann. Relying on the list being returned in a particular order is just what went wrong before. I iterate directly over what selectUserInfo returns, so I need no new collection import and make no assumption about its exact list type beyond it being iterable over UserBean, which the get(0) call already implies. If nothing is returned, I throw an AssertionError saying that no user was stored, instead of hitting an index error.

After the preference is committed, I also check that user() now returns that id. user() goes through Utils.getUserId, which probably reads the same file and key that signIn writes. If those two ever drift apart, the storage helpers would write rows for some other id without any sign of it. A direct assertion with both numbers in the message catches that at the point of sign-in.

The second problem is in now(). The pattern "yyyy-MM-dd hh:mm:ss" uses hh, which is the 12-hour hour field with no AM/PM marker. A reading taken at 15:30 is stored as "…03:30:00", and one taken at 00:30 is stored as "…12:30:00". The date part is still right, so the day's point on the week chart does not move. What breaks is the order within a day. Suppose two readings straddle noon, at 12:30 and 13:10. They are stored as "12:30" and "01:10", so the later one sorts first. The app probably orders readings by this time text to pick the latest value for a tile, so a test could read the older value as the newest. HH is the 24-hour field and keeps the stored text in order. I update the comment to say why the 24-hour clock matters.

The readers are the other half. series casts the container's first child straight to GraphicalView. A layout that puts a title or legend before the chart, or a container that is not a ViewGroup at all, gives a ClassCastException that says nothing about charts. I look through the container's children for the first GraphicalView instead. If the container is not a ViewGroup, or holds no chart, I throw an AssertionError with a message saying so. This also makes the comment about the first child untrue, so that comment goes.

Inside series, the reflected dataset is used as it comes. A null field or a dataset with no series leads to a NullPointerException or an index error from getSeriesAt(0). The method also promises a TimeSeries, so a chart that plots some other series type should say that plainly instead of failing at a cast. I keep the existing field search on GraphicalView.class unchanged. Then I check the dataset for null and for a series count of zero, hold the first series as a plain Object, and return it as a TimeSeries only after an instanceof check. A wrong type produces a message naming the class it actually is.

today() has the same kind of gap. Its comment notes that an empty series makes the index -1, and getY(-1) then throws an index error from deep inside the chart library. An empty week chart is exactly what a test sees when the readings went to the wrong user, so this is the failure people would hit first. A clear "chart has no points" message points them the right way. I keep the rule that the last point is today, and I reword the comment so it no longer describes the -1 index as something that happens.

text() casts the result of findViewById to TextView directly. An id that is not in the layout gives a NullPointerException on getText. An id that names a button image or a layout gives a ClassCastException. I look the view up once and assert both conditions with the id in the message. If the view is not a TextView, the message also names its class. A correct id still returns the same text as before.

closesOn, the storage helpers, app() and the body values in weight are fine as they are and stay untouched. The caller-visible results for correct inputs stay the same. signIn still stores the same user and writes the same preference key. series still returns the first series of the chart's dataset. today still returns the last point, and text the view's text. The differences show up when a user already existed, where the new user is now signed in. They show up in the hour stored after noon or in the midnight hour. And they show up in the kind of error each broken setup named above raises, which is now an AssertionError with a reason.

A test of the helpers themselves should pin down a few things. Calling signIn twice leaves user() equal to the higher of the two ids. A reading stored through weight is visible on that user's chart and not the first user's. now() formats a 15:30 clock as "15:30:00". series finds a chart that is the second child of its container. today on an empty chart fails with the "no points" message instead of an index error.

@@ -41,8 +41,9 @@
 
 	public static String now() {
 		// Uses the current moment, so stored rows land on today's point of the week, month and
-		// year charts.
-		return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date());
+		// year charts. The hour is on the 24-hour clock, so an afternoon reading keeps its hour and
+		// sorts after the morning ones of the same day.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 
 	/** Stores a user (height 175 cm, male) and signs it in. */
@@ -50,11 +51,22 @@
 		UserBean u = new UserBean();
 		u.setName("Ann"); u.setAge(30); u.setHeight(175); u.setSex(1); u.setPassword("1");
 		WeekDatabaseHelp.insertUserInfo(WeekDatabaseHelp.createDatabase(app()), u);
-		// Takes the id of the first user in the list, which is the new user only when no user was
-		// stored before.
-		int id = WeekDatabaseHelp.selectUserInfo(WeekDatabaseHelp.createDatabase(app())).get(0).getId();
+		// Rows get growing ids, so the user just stored is the one with the highest id, whether or
+		// not other users were stored before.
+		int id = -1;
+		for (UserBean each : WeekDatabaseHelp.selectUserInfo(WeekDatabaseHelp.createDatabase(app()))) {
+			if (each.getId() > id) {
+				id = each.getId();
+			}
+		}
+		if (id < 0) {
+			throw new AssertionError("no user stored");
+		}
 		// The same preference file and key that tests change to switch accounts.
 		app().getSharedPreferences("add_apps_name_share", Context.MODE_PRIVATE).edit().putInt("user_id", id).commit();
+		if (user() != id) {
+			throw new AssertionError("signed in user " + user() + " instead of " + id);
+		}
 	}
 
 	public static int user() {
@@ -90,15 +102,36 @@
 
 	/** The series drawn by the chart standing in the given container, oldest point first. */
 	public static TimeSeries series(View container) {
+		// The chart is looked up among the container's children, so a title or legend placed
+		// before it does not break the lookup.
+		if (!(container instanceof ViewGroup)) {
+			throw new AssertionError("container is not a ViewGroup: " + container);
+		}
+		ViewGroup group = (ViewGroup) container;
+		GraphicalView chart = null;
+		for (int i = 0; i < group.getChildCount() && chart == null; i++) {
+			if (group.getChildAt(i) instanceof GraphicalView) {
+				chart = (GraphicalView) group.getChildAt(i);
+			}
+		}
+		if (chart == null) {
+			throw new AssertionError("no chart in container");
+		}
 		try {
-			// The container's first child must be the GraphicalView, or the cast fails.
-			GraphicalView chart = (GraphicalView) ((ViewGroup) container).getChildAt(0);
 			// The dataset field is private, so it is found by type and opened by reflection; the
 			// first matching field is used.
 			for (Field f : GraphicalView.class.getDeclaredFields()) {
 				if (f.getType() == XYMultipleSeriesDataset.class) {
 					f.setAccessible(true);
-					return ((XYMultipleSeriesDataset) f.get(chart)).getSeriesAt(0);
+					XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) f.get(chart);
+					if (dataset == null || dataset.getSeriesCount() == 0) {
+						throw new AssertionError("chart has no series");
+					}
+					Object first = dataset.getSeriesAt(0);
+					if (!(first instanceof TimeSeries)) {
+						throw new AssertionError("chart series is not a TimeSeries: " + first.getClass().getSimpleName());
+					}
+					return (TimeSeries) first;
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -111,13 +144,23 @@
 	/** The last point of the chart in the container (today on a week chart). */
 	public static double today(View container) {
 		TimeSeries s = series(container);
-		// Index count minus one is the newest point; an empty series makes that index -1.
+		// Index count minus one is the newest point; an empty series has no such point.
+		if (s.getItemCount() == 0) {
+			throw new AssertionError("chart has no points");
+		}
 		return s.getY(s.getItemCount() - 1);
 	}
 
 	public static String text(View root, int id) {
-		// Fails with a cast error if the id names a view that is not a TextView.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// Fails with a message if the id names no view or a view that is not a TextView.
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view with id " + id);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + id + " is not a TextView but " + view.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	public static boolean closesOn(Activity activity, String action) {
